A loaded app-open ad can become unusable, and the manager never notices. It keeps an ad for as long as the process lives, however old it is. Such an ad can be shown hours later, when the ad network no longer serves it. When showing an ad fails, that same ad stays held and is tried again on every later call. No fresh ad is ever loaded in its place.

An ad that is too old, or that has failed to show, should be dropped. The next show request should then load a fresh one. This keeps the app-open slot filling instead of getting stuck on a dead ad.

The manager holds one AppOpenAd in the field appOpenAd. isAdAvailable treats the ad as usable whenever that field is non-null, and its own comment says no age or expiry is tracked. fetchAd returns at once while isAdAvailable is true. showAdIfAvailable shows whatever is held, provided the ad is not already showing and the stored activity is a HomeActivity. The field is cleared in only one place: onAdDismissedFullScreenContent.

That leaves two ways for the manager to get stuck with an ad it cannot use. First, app-open ads are only meant to be shown for a limited time after loading; four hours is the usual limit. The field has no timestamp, so an ad loaded early in a long session looks just as good as a new one. fetchAd refuses to replace it because isAdAvailable says an ad is there. Second, onAdFailedToShowFullScreenContent only logs. Its comment says appOpenAd stays set and isShowingAd stays false. Every later showAdIfAvailable call therefore tries the same failed ad again, and fetchAd keeps returning early because the dead ad still counts as available.

I want "available" to mean "held and still fresh". A failed show should also cost the manager its ad. To measure freshness I record when the load finished, in the onAppOpenAdLoaded callback right after appOpenAd is assigned. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time and jump in either direction. elapsedRealtime is monotonic since boot, and a reboot ends the process anyway. This needs an import of android.os.SystemClock from the platform the file already builds on.

The age limit becomes a private constant of four hours in milliseconds, written as 4L * 60L * 60L * 1000L, so the product is computed in long arithmetic. A small private helper returns whether the held ad was loaded less than a given number of milliseconds ago. I still reject a negative age. It should not happen with a monotonic clock, but if loadTime were ever somehow ahead of the current reading, treating the ad as stale is the safe answer. isAdAvailable then returns appOpenAd != null combined with that helper at the four-hour limit. isAdAvailable is public, so its meaning changes slightly for any outside caller. App only keeps the manager in a static field and constructs it, so nothing there depends on the old "any held ad" meaning.

With a stale ad, isAdAvailable is now false, so fetchAd goes past its early return. Before it starts a new load, it should let go of the expired ad. Otherwise the stale reference would linger until the new load replaces it. It could not be shown in that window, since isAdAvailable already excludes it, but holding a dead ad serves no purpose. I put the clearing into a second private helper that nulls appOpenAd and resets loadTime to zero. The dismiss callback uses the same helper, so every place that forgets an ad does it the same way. isShowingAd is still handled separately in the callbacks, as before.

For the failed-show case, I considered calling fetchAd directly from onAdFailedToShowFullScreenContent so that a replacement arrives immediately. But onAppOpenAdLoaded calls showAdIfAvailable as soon as an ad arrives. If showing keeps failing for a reason tied to the current activity, that would become an endless cycle of load, show, fail and load again, each cycle a network request. So the callback only discards the ad. The next fetchAd or showAdIfAvailable call finds nothing usable and loads a new one, and showAdIfAvailable's else branch already calls fetchAd. The log line stays exactly as it is. The comment there becomes false and is rewritten to say the ad is dropped and why no load starts from there.

I did not put the stale-ad cleanup inside isAdAvailable itself. A boolean check that mutates state would surprise readers and any outside caller. fetchAd is the natural place, since it is the only path that acts on "no usable ad". I also do not add a guard against concurrent loads. Two fetchAd calls in quick succession can still both start a load, which is a separate matter from ads becoming unusable.

Other comments have to follow the new behaviour. The "Have unused ad" remark in fetchAd now speaks of an unused, fresh ad. The comment in the else branch of showAdIfAvailable says fetchAd returns at once when an ad is held. That is now only true for a fresh ad; an expired one is dropped and replaced.

As an example, suppose an ad finishes loading when elapsedRealtime reads 1,000 ms, while the activity is not a HomeActivity, so it is held but not shown. Later a HomeActivity is stored and showAdIfAvailable runs at 18,001,000 ms, five hours later. Today appOpenAd is non-null, so the old ad is shown even though it is well past its useful life. With the change, the age is 18,000,000 ms, which is not below 14,400,000. isAdAvailable returns false, the else branch logs "Can not show ad." and calls fetchAd. fetchAd discards the old ad and requests a new one, and the new one shows as soon as it loads while the activity is still a HomeActivity.

A second example: an ad loaded at 1,000 ms is shown at 2,000 ms and the show fails. Today the failure is logged and appOpenAd keeps the failed ad. The next showAdIfAvailable call, say at 3,000 ms with a HomeActivity stored, tries to show that same ad again, and fetchAd would never replace it. With the change, the failure callback clears the ad. At 3,000 ms isAdAvailable is false, so showAdIfAvailable goes to its else branch and fetchAd starts a fresh load.

Edge cases: an ad at exactly the limit counts as expired, because the comparison is strict. The unused loadTime of zero after a discard never matters, since isAdAvailable checks appOpenAd first. An ad that expires while it is on screen is only touched if fetchAd runs during the show. Even then it is cleared early rather than left dangling, and the dismiss callback clears it anyway.

A test should pin down a few things. First, that isAdAvailable is true just after a load and false once the clock passes four hours. Second, that fetchAd triggers a new load for a stale ad instead of returning. Third, that a failed show leaves isAdAvailable false and isShowingAd false without starting a load by itself. Fourth, that a following showAdIfAvailable call then requests a new ad.

@@ -1,5 +1,6 @@
 package com.privotia.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,14 @@
 public class AppOpenManager {
     private static final String LOG_TAG = "AppOpenManager";
     private AppOpenAd appOpenAd = null;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which appOpenAd finished loading.
+     */
+    private long loadTime = 0;
+    /**
+     * A loaded app-open ad is no longer shown once it is older than this.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final App myApplication;
     /**
@@ -40,10 +49,12 @@
      * Request an ad.
      */
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
+        // Have unused, still fresh ad, no need to fetch another.
         if (isAdAvailable()) {
             return;
         }
+        // Any ad still held here has expired; let go of it before asking for a new one.
+        discardAd();
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -55,6 +66,9 @@
                     @Override
                     public void onAppOpenAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        // Remember when it arrived so isAdAvailable() can reject it once it is
+                        // too old.
+                        loadTime = SystemClock.elapsedRealtime();
                         // The ad is shown as soon as it arrives, provided showAdIfAvailable's
                         // conditions hold at that moment.
                         showAdIfAvailable();
@@ -89,8 +103,26 @@
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
-        // Checks only that an ad is held; no age or expiry is tracked.
-        return appOpenAd != null;
+        // An ad counts only while it is held and younger than AD_MAX_AGE_MS; an older one should
+        // no longer be shown.
+        return appOpenAd != null && wasLoadedWithin(AD_MAX_AGE_MS);
+    }
+
+    /**
+     * Whether the held ad finished loading less than maxAgeMs ago. A negative age is treated as
+     * expired.
+     */
+    private boolean wasLoadedWithin(long maxAgeMs) {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= 0 && age < maxAgeMs;
+    }
+
+    /**
+     * Forgets the held ad so that the next fetchAd call loads a new one.
+     */
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0;
     }
     /**
      * Shows the ad if one isn't already showing.
@@ -102,15 +134,18 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
+                            // Forget the shown ad so isAdAvailable() returns false.
+                            discardAd();
                             isShowingAd = false;
                         }
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // appOpenAd stays set and isShowingAd stays false, so a later call may
-                            // try to show the same ad again.
+                            // An ad that failed to show is not offered again. It is dropped and
+                            // isShowingAd stays false, so the next fetchAd or showAdIfAvailable
+                            // call loads a new one. No load starts from here, so a show that keeps
+                            // failing cannot loop through load and show.
                             Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent.");
+                            discardAd();
                         }
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -124,8 +159,8 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // When an ad is already held, for example because the activity was not a HomeActivity,
-            // fetchAd returns at once.
+            // When a fresh ad is already held, for example because the activity was not a
+            // HomeActivity, fetchAd returns at once. An expired ad is dropped and replaced.
             fetchAd();
         }
     }
